The navigator tree can stop matching the page being shown. When the current page has no node in the tree, the previously selected row stays highlighted, and clicking that row does nothing because it already counts as selected, so the user cannot go back to its page. Rebuilding the tree's nodes also drops the highlight, even though the same page is still there. The tree should highlight the current page whenever it has a node, including after a rebuild, and nothing otherwise. A rebuild must not itself switch pages or scroll the tree.

The tree follows the current page in selectInNavigator and drives it from the selection listener. Both directions work while every page has a node and the nodes stay put. They drift apart in two cases: when the page handed to selectInNavigator has no node, and when fillNavigator replaces the nodes. In each case the selection stops describing the page on display.

The first case comes from the loop in selectInNavigator, which acts only on a match. Take nodes for pages A and B, with A selected, and a call for page C, which has no node. Under the present lines no child matches, so A stays highlighted. If the user then clicks A, the selection does not change, JTree fires no selection event, and setCurrentPage is never reached. With the new lines the same call clears the selection, so a click on A is a real change and reaches setCurrentPage with A, provided m_updating is not set at that moment.

The second case comes from m_model.reload() on the root. JTree answers a structure change there by removing the selected paths below it. With A selected and a refill that again contains A, the present lines finish with nothing selected. The listener sees a null path and does nothing, so the page is not switched, only the highlight is lost. The base class probably calls selectInNavigator after some refills, but fillNavigator should not depend on that to leave the tree consistent. After the change, the same refill ends with A's new node selected.

I keep the page in a field of its own instead of reading the selection just before the rebuild. Reading it would cover A surviving a refill, but not the two cases meeting: C is given while it has no node, the selection is cleared, and a later refill brings C in. There is no selection left to read by then, while a remembered page finds its node. The same goes for a page that drops out in one refill and returns in the next. The old TreePath is no use either, since it refers to nodes that have been replaced, so the lookup has to go by page identity, as the present loop does.

The field is written in both directions. selectInNavigator stores whatever it is given, even when no node exists. The listener stores the picked page before it calls setCurrentPage, and the order matters: if that call leads back into selectInNavigator with some other page, the later value should win. Events that arrive while m_updating is set need no recording in the listener, because selectInNavigator has already stored its page by the time it changes the selection.

Putting the selection back after a refill fires the listener, and that must not count as a pick. I do not want to write m_updating here, because it probably belongs to the base class and may carry a wider meaning. A private flag, set only around that one setSelectionPath call and reset in a finally block, is enough. Clearing the selection needs no such protection, since a null path gives a null object and the listener ignores it. Neither new field gets an initializer, in line with the tree fields beside them.

The refill does not scroll. Someone may have moved the tree away from the highlighted row, and a rebuild is no reason to pull the view back; only selectInNavigator scrolls, as it does today. The shared lookup keeps the last match if a page ever appears twice, which is what the present loop ends up selecting. The comments on the listener condition and on a missing page become untrue, so they change too. CustomizePSHybridPanel only creates this navigator with the no-argument constructor, which is unaffected.

A test should pin down four things: giving a page without a node leaves the selection empty, picking the formerly selected row afterwards calls setCurrentPage, a refill with the selected page still present selects its new node without calling setCurrentPage, and a page given before it has a node becomes selected once a refill adds it. A refill before any page has been picked or given should leave nothing selected.

@@ -4,7 +4,8 @@
  * selectInNavigator, which use m_root, m_model and m_tree. fillNavigator rebuilds one child node
  * per entry of m_pages under a hidden root, and the renderer greys out disabled pages. Picking a
  * node calls setCurrentPage, and selectInNavigator selects and scrolls to the node holding a given
- * page.
+ * page, or clears the selection when no node holds it. The page last picked or given is kept in
+ * m_shownPage, and fillNavigator selects its new node again after the rebuild.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.navigator;
 
@@ -28,6 +29,10 @@
     private DefaultMutableTreeNode m_root;
     private DefaultTreeModel m_model;
     private JTree m_tree;
+    // The page last picked or given, kept even while no node holds it.
+    private SubcoreBasePage m_shownPage;
+    // Set while fillNavigator puts the selection back, so that this does not count as a pick.
+    private boolean m_restoring;
 
     public PsPmcTreeNavigatorPanel()
     {
@@ -65,8 +70,13 @@
                 TreePath p = m_tree.getSelectionPath();
                 // A cleared selection gives a null path and so a null object, and nothing changes.
                 Object o = p == null ? null : ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
-                // Only page nodes switch the page, and not while m_updating is set.
-                if (!m_updating && o instanceof SubcoreBasePage) setCurrentPage((SubcoreBasePage) o);
+                // Only page nodes switch the page, and not while m_updating or m_restoring is set.
+                if (!m_updating && !m_restoring && o instanceof SubcoreBasePage)
+                {
+                    // Stored first, so that a selectInNavigator call made by setCurrentPage wins.
+                    m_shownPage = (SubcoreBasePage) o;
+                    setCurrentPage(m_shownPage);
+                }
             });
         }
         return m_tree;
@@ -80,17 +90,47 @@
         // Tells the tree that the structure changed; without it the tree keeps showing the old
         // nodes.
         m_model.reload();
+        // The reload drops the selection, so the shown page's new node is selected again.
+        TreePath path = findPath(m_shownPage);
+        if (path != null)
+        {
+            m_restoring = true;
+            try
+            {
+                m_tree.setSelectionPath(path);
+            }
+            finally
+            {
+                m_restoring = false;
+            }
+        }
     }
 
     @Override
     protected void selectInNavigator(SubcoreBasePage page)
     {
-        // Compares the root's direct children by identity; a page that is not in the tree leaves
-        // the selection as it is.
+        m_shownPage = page;
+        TreePath path = findPath(page);
+        if (path == null)
+        {
+            // A row left selected here would fire no event when clicked, so its page could not be
+            // picked again.
+            m_tree.clearSelection();
+            return;
+        }
+        m_tree.setSelectionPath(path);
+        m_tree.scrollPathToVisible(path);
+    }
+
+    // Compares the root's direct children by identity; gives null when none holds the page.
+    private TreePath findPath(SubcoreBasePage page)
+    {
+        TreePath found = null;
         for (int i = 0; i < m_root.getChildCount(); i++)
         {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) m_root.getChildAt(i);
-            if (n.getUserObject() == page) { TreePath p = new TreePath(n.getPath()); m_tree.setSelectionPath(p); m_tree.scrollPathToVisible(p); }
+            if (n.getUserObject() == page) found = new TreePath(n.getPath());
         }
+        return found;
     }
 }
